The quote model carries a numeric trading state, but its meaning lives only in a trailing comment. A caller that wants to know whether a stock is trading or halted has to copy magic numbers such as 0, 1, 4 and 7. I want the listed states to have names, plus a way to ask "is this trading?" and "is this stopped?" with the grouping defined once.

Today state_type is a bare int. Its meaning is written only in a comment on the field: 0 starts trading, 1 is suspended or a market holiday, 2 is a pause, 4 is suspended for a period, 5 is not yet open, 6 is closed and 7 is market open. 3 is skipped. The model's own job is to describe one quote, and whether that quote is live is the most common question a view asks. Yet the model offers nothing for it. The feed code parses field 15 of the raw array with Integer.valueOf and stores whatever number arrives. Any screen that wants to grey out a halted stock then has to restate the list and decide on its own whether 0 and 7 both count as trading, and whether 1, 2 and 4 all count as halted.

I want named constants for each listed value beside the field, and two classifications: trading (0 or 7) and stopped (1, 2 or 4). Not-yet-open and closed belong to neither group, because they are normal ends of the day and not a suspension. I make the two checks static methods that take an int, isTradingState and isSuspendedState, rather than instance methods like isTrading(). The class is a plain bean that probably goes through a JSON mapper somewhere. Some mappers treat any public isX() or getX() method as a property, so an instance isTrading() could quietly add a "trading" key to serialized output. A static helper cannot do that, and static constants are not part of Java serialization either, so serialVersionUID can stay as it is.

State_code and state_fmt stay out of this. The existing comment already says nothing keeps them in agreement with state_type, and the helpers read only the int they are given. The comment on state_type stays true: setState_type still stores any int, and an unset record still reads as 0. I add a remark there that 0 is also STATE_TRADING, so an unset record classifies as trading. That is worth saying, not hiding. The file header currently claims no method checks any value. That becomes false, so I reword it to name the static helpers as the one exception while keeping the point that prices and rates stay raw Strings.

For examples, a record whose feed value is 7 gives a plain int 7 today, and the caller must know what it means. With the helpers, isTradingState(7) is true and isSuspendedState(7) is false. A value of 4 gives isSuspendedState(4) true. A value of 6 is false for both. An unlisted value such as 3 is false for both as well, so unknown codes never look live. A test should pin each listed value to its group, check that 5 and 6 fall in neither, and check that a fresh model's getState_type() passes isTradingState.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the feed code and the fragments that read names, prices and drift rates compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one quote record as plain properties in which every market figure, such as cur_price,
- * drift_rate and volume, is a String, and only state_type is numeric. No method parses, formats or
- * checks any value, so callers convert the Strings themselves and must handle null for fields
- * never set.
+ * drift_rate and volume, is a String, and only state_type is numeric. No method parses or formats
+ * any value; apart from the static helpers that classify a state_type value, nothing checks one,
+ * so callers convert the Strings themselves and must handle null for fields never set.
  */
 package com.sina.licaishi.model;
 
@@ -24,9 +24,17 @@
 	private String drift_rate; // 涨跌幅比率
 	private String volume; // 成交量
 	private String total_fund; // 总金额
+	/** Values of state_type as listed in the comment on that field. */
+	public static final int STATE_TRADING = 0; // 开始交易
+	public static final int STATE_SUSPENDED = 1; // 停牌/休市
+	public static final int STATE_PAUSED = 2; // 暂停
+	public static final int STATE_HALTED = 4; // 停牌一段时间
+	public static final int STATE_NOT_OPEN = 5; // 尚未开盘
+	public static final int STATE_CLOSED = 6; // 收盘
+	public static final int STATE_OPEN = 7; // 开市
 	/**
 	 * The list in the trailing comment is not enforced: setState_type stores any int, and an unset
-	 * record reads as 0, the first listed value.
+	 * record reads as 0, the first listed value, which is STATE_TRADING.
 	 */
 	private int state_type; //状态类型: 0--s开始交易,1--s停牌/休市,2--s暂停,4--s停牌一段时间，5--s尚未开盘,6--s收盘 7--s开市
 	/**
@@ -40,6 +48,21 @@
 	}
 	public void setState_type(int state_type) {
 		this.state_type = state_type;
+	}
+	/**
+	 * True when the given state_type means the market is trading: STATE_TRADING or STATE_OPEN.
+	 * Static so that bean-based serializers do not pick it up as a property.
+	 */
+	public static boolean isTradingState(int stateType) {
+		return stateType == STATE_TRADING || stateType == STATE_OPEN;
+	}
+	/**
+	 * True when the given state_type means trading is stopped for the stock: STATE_SUSPENDED,
+	 * STATE_PAUSED or STATE_HALTED. Not-yet-open, closed and unlisted values are not counted.
+	 */
+	public static boolean isSuspendedState(int stateType) {
+		return stateType == STATE_SUSPENDED || stateType == STATE_PAUSED
+				|| stateType == STATE_HALTED;
 	}
 	public String getState_code() {
 		return state_code;
